The display settings a user saves to the server are applied only once, when the connection comes up. Someone who has experimented with colours, fonts or the prompt has no way to get back to their saved look without reconnecting, and typing "display load" is rejected as an invalid attribute. Please add a "load" attribute to the display command. It should reapply the saved settings on demand and then show the settings now in effect. If nothing is saved, it should say so. Unlike startup, a failure should be reported to the shell, not just printed. Startup loading must behave exactly as it does now.

The display command already has a way to write the user's settings: "save" builds an "aterm" settings document and sends it through the set service. The read side is the static loadSettings. It is probably called only from the connection updater when a session is established. That one call is the only path that brings saved settings back into a TerminalFrame. Once the user has changed the background, font or prompt by hand, nothing short of reconnecting restores the saved values. "reset" does not help either, because it goes back to the startup style, not the saved one.

Today "display load" falls through every branch of execute and ends up in the final else. There, unknown attributes become an exception that the surrounding catch passes on to the shell. So the gap is that the command can store settings but cannot retrieve them on request.

The obvious shortcut is a branch that simply calls loadSettings( this.terminal ). That would work for the happy path, but the error handling is wrong for an interactive command. loadSettings deliberately swallows every Throwable and prints "Unable to load server settings: ..." on the terminal, so that startup can continue. A shell command should fail like its siblings: through the catch in execute, which rethrows unchanged. The shortcut also cannot tell the caller whether anything was found. With no saved settings, the method quietly calls resetStyle and returns, so the user would see their display snap to the startup style with no explanation.

I therefore want one loading routine with two behaviours, not two copies of the parsing logic. I'll keep the public loadSettings( TerminalFrame ) exactly as it is: same signature, same javadoc promise that failures are printed. It delegates to a private overload that takes a propagate flag and returns a boolean. The body of the existing method stays where it is. Only the edges change. The early return in the settings == null branch becomes return false. A return true goes after the prompt handling at the end of the try. The catch checks the flag: when propagating, it does throw rethrow( xany ); otherwise it prints the same message as before and returns false.

Reusing rethrow matters here. It is already static, and it is the same helper execute relies on to pass checked failures through untouched. So a failure raised inside the load branch reaches the execute catch and is rethrown a second time without being wrapped.

Overload resolution keeps the existing caller safe. loadSettings( controller.session ) has one argument, so it still binds to the public method, which passes false. On the startup path the printed message, the reset on missing settings and the default prompt handling are all unchanged. The only difference is the ignored boolean result.

For the command itself, I add a "load" branch next to "save". It calls the private overload with propagate set to true. If that returns true, the branch prints the current settings. If it returns false, it prints "display load: no saved settings, reset to startup mode". That message is accurate because the routine has already called resetStyle in that case. Extra arguments after "load" are ignored, the same way "reset" and "save" ignore them, and I use equalsIgnoreCase like most of the other attributes.

Printing "the current settings" should not mean a second copy of the long summary line that execute prints when it has no arguments. I'll move that StringBuilder line, and the comment about the font family coming from the text area's real font, into a private instance method printSettings( PrintStream ). Both the no-argument case and the load branch will call it, so the two outputs can never drift apart. The helper reads this.terminal just as the inline code did, so the bare "display" output stays character for character the same.

Two examples. Suppose the server holds bg-colour black, font-size 14, linewrap on and no prompt, and the user has set the prompt to "$ ". Today "display load" throws "Invalid display attribute" and nothing changes. With the new branch, the background becomes black, the size 14 and wrapping on. Because no prompt is stored, the prompt goes back to "> ", as the existing else branch in the loader guarantees. Then the summary line is printed, ending in "prompt > , linewrap on]". In the second case the get service returns no settings element. Today that is again the invalid attribute error. Afterwards the display is reset to startup mode and the user is told there were no saved settings.

There is one edge case I accept rather than fix. The loader applies attributes one at a time, so a failure part way through can leave earlier values applied. That is already true at startup. For the interactive path, the user now at least sees the error and can run "display load" again. If font-size is absent, getIntAttribute returns -1 and the current size is kept, and a null linewrap leaves wrapping alone. Both stay as they are, so a partial saved document only changes what it contains, apart from the prompt.

Besides the code, the usage text gains a "display load" line next to "display save", and the header comment gains a sentence saying that "load" applies saved settings on demand and reports failures to the shell. No service name, document key or stored format changes, since load uses the same get request with the same "app" value. A test should pin down several things. The no-argument output is identical before and after the move. "display load" with saved settings applies them and prints one summary line. With no settings it resets and prints the new message. A failing service call throws out of execute, while the one-argument loadSettings still prints "Unable to load server settings:" and does not throw.

@@ -5,6 +5,8 @@
  * attribute, otherwise it prints the current value. "save" builds an "aterm" settings document
  * that the static loadSettings later reads back through the matching get service. Both sides treat
  * the prompt "> " as the default: it is left out on save and restored on load when absent.
+ * "load" applies the saved settings on demand, reporting failures to the shell instead of
+ * printing them, and then shows the resulting settings.
  */
 package archive;
 
@@ -46,6 +48,7 @@
 		outs.println( "\t\t\tlinewrap [on|off]\tEnables of disables line wrapping." );
 		outs.println( "" );
 		outs.println( "\t\t\tdisplay save\tSave the display settings for this user to the server" );
+		outs.println( "\t\t\tdisplay load\tLoad the display settings for this user from the server" );
 	}
 
 	@Override
@@ -55,9 +58,7 @@
 		// nothing.
 		if( ( args == null ) || ( args.length == 0 ) )
 		{
-			// The font family comes from the text area's actual font, so it can differ from the
-			// name kept by the frame.
-			outs.println( new StringBuilder().append( "display [font-family " ).append( this.terminal.textArea.getFont().getFamily() ).append( ", font-name " ).append( terminal.getFontName() ).append( ", font-size " ).append( terminal.getFontSize() ).append( ", bg-colour " ).append( terminal.getBackgroundColor() ).append( ", fg-colour " ).append( terminal.getForegroundColor() ).append( ", prompt " ).append( terminal.prompt ).append( ", linewrap " ).append( terminal.textArea.getLineWrap() ? "on" : "off" ).append( "]" ).toString() );
+			printSettings( outs );
 			return null;
 		}
 		
@@ -180,6 +181,18 @@
 				
 				ConnectionManager.invokeService( this.terminal, "user.self.settings.set", xml.toXmlString() );
 			}
+			else if( attr.equalsIgnoreCase( "load" ) )
+			{
+				// Unlike startup, a failure here reaches the shell through the catch below.
+				if( loadSettings( this.terminal, true ) )
+				{
+					printSettings( outs );
+				}
+				else
+				{
+					outs.println( "display load: no saved settings, reset to startup mode" );
+				}
+			}
 			else
 			{
 				// Unknown attributes become an exception that the catch below passes on unchanged
@@ -195,6 +208,16 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Prints a single summary line of every display setting.
+	 */
+	private void printSettings( final PrintStream outs )
+	{
+		// The font family comes from the text area's actual font, so it can differ from the
+		// name kept by the frame.
+		outs.println( new StringBuilder().append( "display [font-family " ).append( this.terminal.textArea.getFont().getFamily() ).append( ", font-name " ).append( terminal.getFontName() ).append( ", font-size " ).append( terminal.getFontSize() ).append( ", bg-colour " ).append( terminal.getBackgroundColor() ).append( ", fg-colour " ).append( terminal.getForegroundColor() ).append( ", prompt " ).append( terminal.prompt ).append( ", linewrap " ).append( terminal.textArea.getLineWrap() ? "on" : "off" ).append( "]" ).toString() );
 	}
 	
 	/**
@@ -203,6 +226,16 @@
 	 */
 	public static void loadSettings( final TerminalFrame terminal )
 	{
+		loadSettings( terminal, false );
+	}
+	
+	/**
+	 * Applies the saved settings for this user to the terminal and returns true if any were
+	 * found. When propagate is set, failures are rethrown unchanged; otherwise they are printed
+	 * on the terminal and false is returned.
+	 */
+	private static boolean loadSettings( final TerminalFrame terminal, final boolean propagate )
+	{
 		try
 		{
 			// Any settings?
@@ -218,7 +251,7 @@
 			if( settings == null )
 			{
 				terminal.resetStyle();
-				return;
+				return false;
 			}
 			
 			String value;
@@ -265,10 +298,18 @@
 				// Matches save, which omits "> ", so a missing prompt always means the default.
 				terminal.prompt = "> ";
 			}
+			
+			return true;
 		}
 		catch( final Throwable xany )
 		{
+			if( propagate )
+			{
+				throw rethrow( xany );
+			}
+			
 			terminal.printLine( new StringBuilder().append( "Unable to load server settings: " ).append( xany.getMessage() ).toString(), true );
+			return false;
 		}
 	}
 
